The playback meter draws eight bars, but the top three can never light: the random flicker only picks levels one to five, and setSelect clamps any higher level to five. Callers who want the full eight-bar range, or a shorter one, cannot get it. Please make the meter's highest level configurable per view, defaulting to today's behaviour of five.

The view inflates eight bar ImageViews, iv1 to iv8, and lights them from the bottom according to a level. Two places fix the ceiling at five. The flicker in star() picks `new Random().nextInt(5) + 1`, which gives 1 to 5. setSelect(int) then clamps with `if (index >= 5) index = 5`. As a result iv6, iv7 and iv8 are only ever painted with c_30_000. The comments say so openly. The limit is not a bug in the arithmetic. It is a hard-coded choice that nobody can override, so anyone who wants the meter to use its full height cannot.

I want a single `maxLevel` field, defaulting to 5, that both places read. The random pick becomes `nextInt(maxLevel) + 1` and the clamp becomes `if (index >= maxLevel) index = maxLevel`. A public `setMaxLevel(int)` sets it. One value for both keeps the random flicker and a direct setSelect call consistent. If I only widened the random range, setSelect would still cut it back to five. If I only lifted the clamp, the flicker would never reach the new bars. I considered a layout attribute, but the constructor ignores attrs apart from passing them to super, and there is no styleable to read. A setter matches how callers already drive this view through star(), onDes() and setSelect().

The setter clamps its argument to 1 to 8. The lower bound matters because `Random.nextInt` throws for a bound of zero or less. With maxLevel at least 1, `nextInt(maxLevel)` is always valid. The upper bound matches the eight bars. A larger value would not break setSelect, since levels above 8 light everything, but it would skew the random flicker toward "all lit". The field is read on every run of the posted Runnable, so changing it while the meter is animating takes effect from the next tick without restarting star(). Because the default stays 5, existing callers see exactly the same output. Nothing else in the view depends on the number five.

Three comments become false and need rewording: the file header ("caps the level at five, so it never lights bars six to eight"), the comment inside the Runnable ("nextInt(5) gives 0 to 4"), and the setSelect example ("Level 7 is capped to 5"). A test should cover four things. With the default, setSelect(7) leaves iv6 to iv8 dim. After setMaxLevel(8), setSelect(7) lights iv1 to iv7. setMaxLevel(0) behaves as 1. setMaxLevel(20) behaves as 8.

Here are two examples. Today, setSelect(7) clamps to 5 and lights bars one to five. After setMaxLevel(8), setSelect(7) stays 7 and lights bars one to seven, with only iv8 dim. With the default, the flicker picks from 1 to 5 as before. With maxLevel 8 it picks from 1 to 8. With maxLevel 3 it picks from 1 to 3, and a direct setSelect(5) lights only bars one to three.

@@ -2,7 +2,8 @@
  * Shows an eight-bar level meter that flickers at random during audio playback. star() posts a
  * task every 200 ms that lights a random number of bars and then reschedules itself. onDes()
  * removes pending tasks and drops the handler; a later star() creates a new one. The level-based
- * setSelect caps the level at five, so it never lights bars six to eight.
+ * setSelect caps the level at the maximum level, five unless setMaxLevel changes it, so by default
+ * it never lights bars six to eight.
  */
 package com.netease.nim.uikit.my.widget;
 
@@ -37,6 +38,10 @@
     ImageView iv7;
     ImageView iv8;
     Context mContext;
+    /**
+     * Highest level lit by the flicker and by setSelect(int). Kept between 1 and 8 by setMaxLevel.
+     */
+    int maxLevel = 5;
 
     public AudioPlayView(@NonNull Context context) {
         super(context);
@@ -87,8 +92,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // nextInt(5) gives 0 to 4, so the level is 1 to 5.
-                int index = new Random().nextInt(5) + 1;
+                // nextInt(maxLevel) gives 0 to maxLevel - 1, so the level is 1 to maxLevel.
+                int index = new Random().nextInt(maxLevel) + 1;
                 setSelect(index);
 
                 star();
@@ -105,11 +110,24 @@
         }
     }
 
+    /**
+     * Sets the highest level the meter reaches, both in the flicker and in setSelect(int).
+     * Values below 1 become 1 and values above 8 become 8. The default is 5.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            maxLevel = 1;
+        } else if (maxLevel > 8) {
+            maxLevel = 8;
+        }
+        this.maxLevel = maxLevel;
+    }
+
     public void setSelect(int index) {
-        // Example: level 3 lights bars one to three and dims four to eight. Level 7 is capped to 5
-        // and lights bars one to five.
-        if (index >= 5){
-            index = 5;
+        // Example: level 3 lights bars one to three and dims four to eight. With the default
+        // maximum of 5, level 7 is capped to 5 and lights bars one to five.
+        if (index >= maxLevel){
+            index = maxLevel;
         }
         setSelect(iv8, index >= 8);
         setSelect(iv7, index >= 7);
